The constructor repeats the same six-statement pattern for every part: texture offset, box, pivot, sheet size, mirror flag and angle. The three right-hand tuner parts should be built through one shared step, so their numbers read at a glance and the statement order cannot drift.

Each part in the constructor is built with the same sequence. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box at 0, 0, 0, sets the pivot with func_78793_a, calls func_78787_b(256, 128), sets field_78809_i to true and finally calls setRotation. Only the offset, the box size, the pivot and the z angle ever differ. For tunerRight, tunerRightLower and tunerRightBlock that is eighteen lines, and in them the actual shape data is easy to lose. They share texture 160, 95, depth 2 and z -17.9, and none of them is rotated.

I want a private helper, createPart, that takes exactly the varying values: u, v, width, height, depth, pivot x, y, z and the z angle. It runs the same statements in the same order and returns the part. I keep that order deliberately. The sheet size and the mirror flag are set after the box, as everywhere else in the class, because the box probably picks up those settings when it is created. A version that sets them first could change the mapping. I am not converting all 38 parts at once. The tuner trio is a coherent, unrotated group, and the helper can be tried there. The existing comment about the trio meeting end to end along x stays above tunerRightBlock, because it is still true.

The helper calls setRotation, so the setRotation comment claiming that only the constructor calls it becomes false. I am rewording it to say it runs once per part while the model is built, from the constructor or from createPart. Nothing else changes. The fields keep their names, render(float) draws the same parts in the same order, and the shared static model that GuitarDMGRender builds and renders with model.render() gets identical geometry.

Take tunerRightLower as an example. Today it gets box 2, 4, 2, pivot 19, -11.2, -17.9, sheet 256 by 128, mirror on and angle 0. createPart(160, 95, 2, 4, 2, 19F, -11.2F, -17.9F, 0F) produces the same part. Likewise, tunerRightBlock still spans x 21 to 27 with box 6, 6, 2. A test could check that the three parts keep their rotation points, zero angles and mirror flag.

@@ -124,26 +124,11 @@
     headstockBar.func_78787_b(256, 128);
     headstockBar.field_78809_i = true;
     setRotation(headstockBar, 0F, 0F, 0F);
-    tunerRight = new ModelRenderer(this, 160, 95);
-    tunerRight.func_78789_a(0F, 0F, 0F, 3, 6, 2);
-    tunerRight.func_78793_a(16F, -12.2F, -17.9F);
-    tunerRight.func_78787_b(256, 128);
-    tunerRight.field_78809_i = true;
-    setRotation(tunerRight, 0F, 0F, 0F);
-    tunerRightLower = new ModelRenderer(this, 160, 95);
-    tunerRightLower.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-    tunerRightLower.func_78793_a(19F, -11.2F, -17.9F);
-    tunerRightLower.func_78787_b(256, 128);
-    tunerRightLower.field_78809_i = true;
-    setRotation(tunerRightLower, 0F, 0F, 0F);
-    tunerRightBlock = new ModelRenderer(this, 160, 95);
-    tunerRightBlock.func_78789_a(0F, 0F, 0F, 6, 6, 2);
+    tunerRight = createPart(160, 95, 3, 6, 2, 16F, -12.2F, -17.9F, 0F);
+    tunerRightLower = createPart(160, 95, 2, 4, 2, 19F, -11.2F, -17.9F, 0F);
     // tunerRight spans x 16 to 19, tunerRightLower 19 to 21 and this block 21 to 27, so the three
     // boxes meet end to end along x without gaps.
-    tunerRightBlock.func_78793_a(21F, -12.2F, -17.9F);
-    tunerRightBlock.func_78787_b(256, 128);
-    tunerRightBlock.field_78809_i = true;
-    setRotation(tunerRightBlock, 0F, 0F, 0F);
+    tunerRightBlock = createPart(160, 95, 6, 6, 2, 21F, -12.2F, -17.9F, 0F);
     bridgeRightLower = new ModelRenderer(this, 197, 120);
     bridgeRightLower.func_78789_a(0F, 0F, 0F, 4, 2, 2);
     bridgeRightLower.func_78793_a(22.9F, -4.1F, -17.9F);
@@ -386,8 +371,23 @@
   }
 
   /**
-   * Writes the three angles straight onto the part; only the constructor calls it, once per part,
-   * and nothing else in this class changes the angles afterwards.
+   * Builds one part in the same order as the blocks in the constructor: box at the pivot, sheet
+   * size, mirror flag, then the z angle.
+   */
+  private ModelRenderer createPart(int u, int v, int w, int h, int d, float x, float y, float z, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(0F, 0F, 0F, w, h, d);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(256, 128);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, angleZ);
+    return part;
+  }
+
+  /**
+   * Writes the three angles straight onto the part; it runs once per part while the model is built,
+   * from the constructor or createPart, and nothing else in this class changes the angles afterwards.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
